The post list only works after setQuery has supplied a plate id, but nothing enforces that. If the id is missing, either because setQuery was never called or because the views were already released, a reload first empties the list and shows the loading state, then sends a request with no plate. The user sees an empty list or a confusing server error, and a late scroll can leave the footer spinner stuck. Loading without a plate id should fail early with a message that says what was attempted and how to fix it. The shown posts should stay intact, and the footer should not hang.

Right now the fragment trusts that `plateId` and `filterType` are set. `setQuery` stores whatever it is given. `requestData` and `loadNextPage` pass both fields straight into `SubjectListBySection`. `onReleaseCustomViews` sets both back to null. Nothing checks the plate id at any point, so a missing one only shows up later, somewhere far from the cause.

The worst case is `reload`. It runs `clearData`, `disableLoadMore`, `notifyDataSetChanged` and `showLoading` before it calls `requestData`. If `setQuery` was never called, or was called before a release, the visible posts are gone and the loading state is on screen. Then a request goes out with `plateId` null. The best result is an empty page. The worst is a server-side failure that the callback reports without any hint that the client never chose a plate. I know the plate detail screens build `PostListFragment` instances and call `reload` on them directly, so this path is a real one and not only a theory.

The paging path has its own problem. `onReachBottom` sets the footer flag to true and then calls `loadNextPage`. If there is no plate id, the next-page request is meaningless. This can happen after `onReleaseCustomViews` has cleared the query while a scroll event still arrives. I don't want that request to go out. If I simply stopped it, though, the footer flag would stay true and no later bottom event would ever try again.

I handle the cases differently on purpose. An explicit load, through `reload` or `requestData`, with no plate id is a programming mistake by whoever drives the fragment. It should throw an `IllegalStateException` whose message names the action ("reload" or "request posts"), shows the current `filterType`, and says to call `setQuery(plateId, filterType)` first. The message also mentions that releasing the custom views clears the query. A next-page attempt is different: it comes from scrolling, not from a caller. Throwing inside a scroll callback would crash the app over a harmless race. So `loadNextPage` skips the request, calls `setFooterLoading(false)` so the footer is released, and returns.

In `reload`, the check runs before `clearData`. That ordering matters. With the check at the top, a missing query leaves the current posts and the load-more state exactly as they were, and the caller gets the exception right away. I keep the check inside `requestData` as well, because `loadData` reaches the request through `requestData` without passing through `reload`. Running the check twice on the reload path is cheap and keeps each public entry point self-contained.

`setQuery` itself now rejects a null or empty `plateId` with an `IllegalArgumentException`, and the message includes the `filterType` it came with. That catches a bad id where it enters, which is the most useful place to report it. I require only the plate id and not `filterType`. A null filter may well mean "no filter" to the server, and I can't confirm otherwise from here, so rejecting it could break a call that works today. Both the state check and the next-page check share one small `hasPlateId` helper, and `setQuery` tests the same condition, so "missing" means the same thing everywhere: null or zero length.

Here are two examples. With `setQuery("12", "hot")` followed by `reload(ctx)`, nothing changes: the list clears, loading shows, and `SubjectListBySection` is built with "12", "hot" and the next page. Now take a fresh fragment with no `setQuery`, followed by `reload(ctx)`. Today it empties the list, shows loading, and requests with a null plate. With the change, it throws "PostListFragment cannot reload: no plate id (filterType=null). Call setQuery(plateId, filterType) before loading; the query is also cleared when the custom views are released." and the list is untouched. After `onReleaseCustomViews`, a bottom event today sets the footer flag and fires a request with nulls. Afterwards the flag is set and immediately cleared, and no request is made.

There are a few things to check. `PlateNoticeFragment` overrides `loadData` and `onReleaseCustomViews` and calls the super release method. If its own loading goes through `requestData` without a plate id, it would now throw. It is probably configured with a plate like the other instances, but this still has to be checked. `highlightOnly` and `createAdapter` are not involved. `onReachBottom` is unchanged, because clearing the footer flag inside `loadNextPage` covers it. The header comment says `setQuery` must supply the plate id and that `reload` empties the list. I extend it to describe the new failure and to note that the query is checked before anything is cleared.

A test should pin down these behaviours. `reload` on a fragment without a query throws `IllegalStateException` and does not clear existing data. `setQuery` with an empty or null plate id throws `IllegalArgumentException`. `setQuery` with a valid id and a null filter is accepted. A bottom event after release leaves `isFooterLoading()` false and starts no request. The happy path with a valid query should build the same request as before.

@@ -1,8 +1,11 @@
 /*
  * Paged list of posts for one plate and filter type, shown with SubjectAdapter. setQuery must
- * supply the plate id and filter before loading. The first page is requested through
+ * supply the plate id and filter before loading; it rejects an empty plate id, and loading or
+ * reloading without one fails with an IllegalStateException naming the attempted step, while a
+ * next-page attempt without one is skipped. The first page is requested through
  * PostListLoadCallback, and later pages, triggered when the list reaches its bottom, through
- * NextPageCallback. reload empties the list and shows the loading state before requesting again.
+ * NextPageCallback. reload checks the query first, then empties the list and shows the loading
+ * state before requesting again.
  */
 package com.garnorio.ccpay.community.detail;
 
@@ -54,6 +57,9 @@
 	}
 	
 	public void reload(Context context) {
+		// Checked before the list is cleared, so a missing query leaves the current posts in place
+		// instead of an empty list stuck in the loading state.
+		requireQuery("reload");
 		clearData();
 		// Load more is switched off so no next-page request fires while the list is empty and
 		// reloading.
@@ -64,6 +70,7 @@
 	}
 	
 	public void requestData(Context context) {
+		requireQuery("request posts");
         SubjectListBySection bean = new SubjectListBySection(context,
         		plateId,
         		filterType,
@@ -85,6 +92,12 @@
 	
 	@Override
 	protected void loadNextPage() {
+		if ( !hasPlateId() ) {
+			// Without a plate id there is nothing to page through, for example once the views are
+			// released. Clear the footer flag set in onReachBottom so the footer does not spin forever.
+			setFooterLoading(false);
+			return;
+		}
         SubjectListBySection bean = new SubjectListBySection(activity,
         		plateId,
         		filterType,
@@ -95,8 +108,24 @@
 	}
 	
 	public void setQuery(String plateId, String filterType) {
+		if (plateId == null || plateId.length() == 0) {
+			throw new IllegalArgumentException("PostListFragment.setQuery: plateId must not be empty (filterType="
+					+ filterType + ")");
+		}
 		this.plateId = plateId;
 		this.filterType = filterType;
+	}
+	
+	private boolean hasPlateId() {
+		return plateId != null && plateId.length() > 0;
+	}
+	
+	private void requireQuery(String action) {
+		if ( !hasPlateId() ) {
+			throw new IllegalStateException("PostListFragment cannot " + action
+					+ ": no plate id (filterType=" + filterType + "). Call setQuery(plateId, filterType)"
+					+ " before loading; the query is also cleared when the custom views are released.");
+		}
 	}
 	
 	@Override
